The expandable text view always collapses long text to exactly eight lines. That number is fixed in a final field, so a screen that wants a shorter preview (three lines of a notice, for example) or a longer one cannot get it without copying the whole class. I want the collapsed line count to be adjustable per view, at any time. Changing it should take effect on the next layout pass, with the listener told the new state. Existing users that never change it must keep today's eight-line behaviour. A count below one makes no sense and should be refused.

Today the collapse limit is the field maxLines, declared public final int and set to 8. Its comment calls it the line cap when collapsed. onMeasure reads it in four spots. It is the threshold in the check lineCount > maxLines. It becomes the kept line count when the view is not expanded, through lineCount = maxLines. Finally, maxLines - 1 is the index passed to getLineStart and getLineEnd to find the last kept line, which is the one that gets the "..." treatment. Because the field is final and initialised inline, every instance of the view collapses to the same eight lines, and no caller can change that.

The group notice code in the program builds its content with the three-argument setText and toggles it with setChanged. It never touches maxLines, so whatever I do has to leave the default at eight and the existing flow unchanged.

My approach is to keep maxLines exactly as it is and turn it into the default. A new private int collapsedLines starts at maxLines, and onMeasure reads that value in all four places where it reads maxLines now. A public setter and a getter expose it.

I am deliberately not dropping the final from maxLines and making it writable. The name maxLines sits awkwardly next to TextView's own setMaxLines/getMaxLines pair, which means something different. A public mutable field would also give no way to reject bad values or to request layout when the value changes. Keeping maxLines final and public means anything that already reads it still compiles and still sees 8. I am also not adding another three-argument setText overload that takes a count. The value is a view setting rather than a property of a particular text, and setChanged already shows the file's pattern for this: update a field, then call requestLayout and let onMeasure redo the work.

The setter follows the same pattern. It stores the value and calls requestLayout, so the next onMeasure recomputes the layout, replaces the shown text with the shortened copy or the full text, sets the measured height, and calls the listener again. If the new value equals the current one, the setter returns early. That avoids a pointless layout pass and a repeated listener call when a binder sets the same count on every bind.

Validation matters here because of how the truncation indexes lines. With a count of 0, any non-empty text would satisfy lineCount > 0. In the collapsed state onMeasure would then call getLineStart(-1) on the StaticLayout, which either throws or returns nonsense. Negative values are worse in the same way. So the setter throws IllegalArgumentException for anything below 1. A count of 1 is valid: the only kept line is index 0, lineStart is 0, and the builder starts empty and receives the shortened first line plus "...". That is a sensible one-line preview.

I am not adding the PatchProxy dispatch block to the new methods. Those blocks carry per-method identifiers that the hot-fix tooling generates, and there is nothing meaningful I could write into one by hand. The new methods are plain Java, and the existing methods keep their blocks unchanged.

Several comments become false once the limit can vary, and I have to fix them. The class header says the text is cut "to maxLines (8)". The comment on the maxLines field says it is the cap when collapsed and that eight lines or fewer are never cut. The comment above the getLineStart call says index maxLines - 1 is "the eighth line". The comment before the height loop says lineCount "is 8 when collapsed". Each of these should describe the configurable count and say that 8 is only the default.

Take a concrete example: a text that lays out to 10 lines at the measured width, not expanded. Under the present code, 10 > 8, so lineCount becomes 8. The last kept line is index 7, its tail is swapped for "...", the text shows 8 lines, the height is the sum of the bounds of lines 0 through 7 plus vertical padding, and onTruncated fires. With the new code and no setter call, collapsedLines is 8 and the result is identical. After setCollapsedLines(3), 10 > 3 holds, lineCount becomes 3, the cut happens on index 2, the height covers lines 0 through 2, and onTruncated fires.

The same 10-line text after setCollapsedLines(12) behaves differently. The check 10 > 12 fails, so the view falls into the existing branch that shows fullText and calls onNotTruncated, whatever the expanded flag says. That is the same way the current code treats a short text, and it is the right result. Callers that draw a "more" toggle only when truncation happens will hide it, because the group notice listener already handles onNotTruncated. In the expanded state with a count of 3, the 10-line text still goes to the branch that shows the full text and calls onExpanded, which is also unchanged.

Changing the count while the text is empty is harmless. The setter calls requestLayout, onMeasure returns early on TextUtils.isEmpty(fullText), and no listener call happens, just as before. The existing rule still applies: a listener must be supplied before the first measure with non-empty text. The setter does not weaken that rule and does not need a new guard for it.

The measured height still comes from the full-text layout summed over lineCount lines. With a smaller count, that means summing fewer lines of the same layout. The existing comment about heights coming from the full-text layout rather than the rebuilt text remains accurate, and I keep it.

A test should pin down four things. First, the default is still 8 and a ten-line text still truncates at index 7. Second, after setting 3 on a ten-line text the view reports onTruncated, shows three lines ending in "...", and measures to three line heights plus padding. Third, setting a count at or above the real line count gives onNotTruncated and the full text. Fourth, 0 and negative values throw while 1 works. It would also help to check that setting the value already in use does not trigger another measure or another listener call.

@@ -1,5 +1,6 @@
 /*
- * Shows text either cut to maxLines (8) with a trailing "..." or in full, and reports to a
+ * Shows text either cut to a collapsed line count (maxLines, 8, unless changed through
+ * setCollapsedLines) with a trailing "..." or in full, and reports to a
  * listener which case applies. setText(text, expanded, listener) stores the full text and flags.
  * onMeasure then lays the full text out at the measured width, swaps the shown text for a
  * shortened copy or the full text, and sets the measured height to the lines kept. setChanged
@@ -33,10 +34,17 @@
     }
 
     /**
-     * This is the line cap when collapsed; text of 8 lines or fewer is never cut.
+     * This is the default line cap when collapsed. The cap in use is collapsedLines, which starts
+     * at this value; text that fits within that cap is never cut.
      */
     public final int maxLines = 8;
     public final String ellipsis = "...";
+
+    /**
+     * The number of lines kept when collapsed. It is always at least 1, because the last kept
+     * line is where "..." is placed.
+     */
+    private int collapsedLines = maxLines;
 
     public interface ExpandStateListener {
         void onExpanded();
@@ -78,17 +86,17 @@
         int height;
 
         int lineCount = layout.getLineCount();
-        if (lineCount > maxLines) {
+        if (lineCount > collapsedLines) {
             if (!expanded) {
                 // 收缩点折叠
-                lineCount = maxLines;
+                lineCount = collapsedLines;
 
                 // 计算折叠时文本
                 float ellipsisW = getPaint().measureText(ellipsis);
 
-                // Index maxLines - 1 is the eighth line, the last one kept.
-                int lineStart = layout.getLineStart(maxLines - 1);
-                int lineEnd = layout.getLineEnd(maxLines - 1);
+                // Index collapsedLines - 1 is the last line kept (the eighth line by default).
+                int lineStart = layout.getLineStart(collapsedLines - 1);
+                int lineEnd = layout.getLineEnd(collapsedLines - 1);
                 CharSequence lastLine = fullText.subSequence(lineStart, lineEnd);
 
                 // Walks back from the end of the last line, growing the cut-off tail one character
@@ -133,7 +141,7 @@
 
         // 计算此时显示的高度
         height = 0;
-        // lineCount is 8 when collapsed and the full count otherwise. The heights are summed from
+        // lineCount is collapsedLines when collapsed and the full count otherwise. The heights are summed from
         // the full-text layout, not from the rebuilt text.
         for (int i = 0; i < lineCount; i++) {
             Rect rect = new Rect();
@@ -185,4 +193,28 @@
         this.expanded = expandState;
         requestLayout();
     }
+
+    /**
+     * Sets how many lines are kept when the text is collapsed. The value must be at least 1,
+     * because the last kept line is where "..." goes. A new value requests layout, so the next
+     * onMeasure cuts, or stops cutting, the text and calls the listener again; setting the value
+     * already in use does nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1, got " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of lines kept when collapsed; this is maxLines unless it has been changed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
 }
